Several elements on the pay screens are tracked with only one half of an exposure/click pair. The fee bubble's monthPay entry and the pay list's goods tag have an exposure event but no click event. The cashier policy checkbox, the pay-way items, the goods icon and the bill refund entry have a click event but no exposure event. Because of this, analytics cannot compute a click-through rate for any of these elements. Please provide the missing half of each pair, named after its counterpart, so callers can record both sides. Existing event names must stay unchanged.

The EventId class holds the identifiers that callers pass as the first argument of OmegaUtils.track. Most elements follow one naming habit. An exposure id ends in _sw, a click id ends in _ck, and otherwise the two names match. Examples are kf_pay_feewarning_sw with kf_pay_feewarning_ck, kf_end_price_explain_sw with kf_end_price_explain_ck, and the cashier contract pair. The comments on the first two of those exposure constants already say "paired with". For these elements the analytics side can divide clicks by exposures and get a click-through rate.

Some elements in the same class only have one half. bubblePrePayMonthPaySw has no click counterpart, so a tap on the monthPay entry in the fee bubble has no id of its own. payGoodsTagSw has no click counterpart either. The constant right after it, payGoodsIconCk, is a different element: the comment calls it the entry icon. The opposite case also occurs. cashierPolicySelectboxCk, payPayWayCk, payGoodsIconCk and payPageBillRefundCk record clicks, but there is no exposure id to divide them by. A caller that wants to instrument one of these elements completely has nothing to call. It would have to reuse an unrelated id, which would mix two elements in the recorded data, or invent a string inline, which would skip the one place where these names live.

The fix I want is to add the missing halves as new constants. Each one gets the name and value of its counterpart with the suffix swapped. That makes six new ids: bubblePrePayMonthPayCk, cashierPolicySelectboxSw, payPageBillRefundSw, payPayWaySw, payGoodsTagCk and payGoodsIconSw. Their values follow the existing strings exactly, including the unusual parts. The monthPay and payWay segments keep their camel case inside the underscore-separated id. The cashier policy exposure keeps the fin_pay_xzyf_cashier prefix instead of kf_, because its click half already uses that prefix and the pair has to line up.

I considered one alternative: adding a single generic "element click" id and using a key such as type or scene to say which element was tapped. The file argues against this. Every element so far has its own id, OmegaUtils automatically fills only business, order, status, car level and source, and event-specific keys are left to each caller. A generic id would push the element identity into a parameter that no existing report reads. Separate ids follow the same pattern as the rest of the class.

I also keep the existing constants exactly as they are. The file header says the string values are what reaches Omega.trackEvent, so changing a value changes the recorded data. Nothing I do touches an existing value or field name. Only comments change. Where a one-sided exposure constant now gains a click partner, I update its comment to say which constant it pairs with, in the same "Exposure event paired with ... below" wording the class already uses. The monthPay exposure comment still places it in the fee-bubble group, and it now also names its click half. The goods tag comment currently says only "Exposure event for the goods tag in the pay list". It gets the same pairing note.

New constants go next to their partners. Exposure ids go before their click ids, and click ids go after their exposure ids, matching the sw-then-ck order used elsewhere. The goods tag and goods icon constants are adjacent, so the tag's click id and the icon's exposure id sit together between them. The refund exposure goes right after payPageBillCk and before payPageBillRefundCk.

Here is a concrete example. Today, a caller that wants to record a click on the pay list's goods tag can only call OmegaUtils.track with an unrelated id such as payGoodsIconCk. That sends "kf_pay_goods_icon_ck", so the tag click lands in the icon's bucket. With the new constant, the same call with payGoodsTagCk sends "kf_pay_goods_tag_ck". OmegaUtils still adds business_id, order_id, order_status, carlevel and source from the pay params as it does now, so the caller only supplies event-specific keys. Similarly, an exposure of the cashier policy checkbox has no id today. After the change, cashierPolicySelectboxSw sends "fin_pay_xzyf_cashier_policy_selectbox_sw", which matches the existing click id apart from the suffix.

Edge cases are few because the change is additive. No existing call site has to change, and the key handling in OmegaUtils is untouched. A call that uses source, payType or the auto-filled keys gets exactly the map it gets today. The new ids are only useful once the relevant screens call them, and that wiring belongs in the view code, not here. I'm not adding any parameter keys. The monthPay click probably reuses type or status like the other bubble events, and that choice belongs with the caller.

To pin this down, a test can check that each new id equals its partner's value with _sw and _ck swapped. That catches a typo such as a lower-case monthpay or a kf_ prefix on the cashier exposure. A second assertion can confirm that passing one of the new ids through OmegaUtils.track reaches the tracker under that exact string, with the five auto-filled keys still present.

@@ -126,9 +126,16 @@
         public static final String bubblePrePayAgreeCk = "kf_bubble_prePay_agree_ck";
 
         /**
-         * Exposure (sw) event in the same fee-bubble group as the other bubblePrePay ids.
+         * Exposure (sw) event in the same fee-bubble group as the other bubblePrePay ids, paired
+         * with bubblePrePayMonthPayCk below.
          */
         public static final String bubblePrePayMonthPaySw = "kf_bubble_prePay_monthPay_sw";
+
+        /**
+         * Click (ck) event for the monthPay entry in the fee bubble, paired with
+         * bubblePrePayMonthPaySw above.
+         */
+        public static final String bubblePrePayMonthPayCk = "kf_bubble_prePay_monthPay_ck";
 
         /**
          * 收银台曝光sw
@@ -144,6 +151,12 @@
 
 
         /**
+         * Exposure event paired with cashierPolicySelectboxCk below; like that id it uses the
+         * fin_pay_xzyf_cashier prefix instead of kf_.
+         */
+        public static final String cashierPolicySelectboxSw = "fin_pay_xzyf_cashier_policy_selectbox_sw";
+
+        /**
          * 协议点击ck
          */
         public static final String cashierPolicySelectboxCk = "fin_pay_xzyf_cashier_policy_selectbox_ck";
@@ -159,6 +172,11 @@
         public static final String payPageBillCk = "kf_pay_page_bill_ck";
 
         /**
+         * Exposure event paired with payPageBillRefundCk below.
+         */
+        public static final String payPageBillRefundSw = "kf_pay_page_bill_refund_sw";
+
+        /**
          * Click event on the bill page, beside payPageBillCk, for the refund entry.
          */
         public static final String payPageBillRefundCk = "kf_pay_page_bill_refund_ck";
@@ -206,6 +224,11 @@
         public static final String payPayItSuccessSw = "kf_pay_payIt_success_sw";
 
         /**
+         * Exposure event paired with payPayWayCk below.
+         */
+        public static final String payPayWaySw = "kf_pay_payWay_sw";
+
+        /**
          * 支付列表—支付商品点击
          */
         public static final String payPayWayCk = "kf_pay_payWay_ck";
@@ -221,9 +244,19 @@
         public static final String payEconomicCardButtonCk = "kf_pay_economic_card_button_ck";
 
         /**
-         * Exposure event for the goods tag in the pay list.
+         * Exposure event for the goods tag in the pay list, paired with payGoodsTagCk below.
          */
         public static final String payGoodsTagSw = "kf_pay_goods_tag_sw";
+
+        /**
+         * Click event for the goods tag in the pay list, paired with payGoodsTagSw above.
+         */
+        public static final String payGoodsTagCk = "kf_pay_goods_tag_ck";
+
+        /**
+         * Exposure event paired with payGoodsIconCk below.
+         */
+        public static final String payGoodsIconSw = "kf_pay_goods_icon_sw";
 
         /**
          * 支付列表-入口icon点击
